The web screen tests leave some of the browser's back-key and address-bar behaviour unchecked. A back that finishes the browser could also call goBack on the page and no test would notice. A back that leaves fullscreen video could also navigate the page, or leave fullscreen handling in a state that swallows the next back, and that would pass too. An address typed into the overlay field is never shown to load unchanged, even though the tests promise the browser loads plain https addresses as they are. The tests should pin down all three so regressions show up.

The first browser test ends with three back presses. The first closes the overlay with no goBack. The second calls goBack once because two history entries exist. The third finishes the activity. For that last press the test only asserts `web.isFinishing()` is true. If the activity called `goBack` and then also finished, or called `goBack` with nothing to go back to, the test would still pass. The count is already read as 1 two lines earlier. Asserting it is still 1 after the finishing back states the intended rule: with nothing to go back to, finish and do not navigate.

The fullscreen test has a similar gap. After `onShowCustomView`, one back is dispatched. The test checks that the decor view has its old child count, that the hide callback ran and that the activity is not finishing. It does not check that this back left the page alone. The test pushes no history, so `getGoBackInvocations()` should stay 0. A handler that fell through to the normal back path after hiding the video would show up there.

That test also stops after one back, so it never checks that fullscreen really ended from the activity's point of view. If the activity kept a stale reference to the custom view, the next back could try to hide it again and swallow the key. I am adding a second back. With no history the first test shows what should happen: the activity finishes. I also check the decor child count again, so the second back does not disturb the window. For example, today the test stops at `isFinishing() == false` after one back. With the new lines a second back must give `isFinishing() == true`, and the go-back count stays 0 throughout.

The third gap is the address bar. The `LINK` constant's comment says it is "A plain https address that the browser must load as it is, without turning it into a search". But the only unchanged load is through `getInstance(c, LINK, false, 2)`. The overlay part of the first test only types "青梧巷", which becomes `searchUrl("青梧巷")`. The comment there says text that is not an address becomes a search, which implies a typed address does not. Nothing checks that. A regression that sent every typed string through the search engine would pass every current test.

I am putting that case in its own test method rather than in the first test. The first test's back sequence depends on exactly two history entries and on the overlay's state. Another load there would make its go-back counts harder to reason about. The new test opens the browser on `LINK` and pushes the history entry. It fires the load callbacks the same way as the first test, then opens the overlay with the title click. It sets the field to a second https address and clicks `tv_search`. It asserts that `getLastLoadedUrl()` equals that address exactly and that the overlay is `GONE`. For input "https://example.com/other" the expected URL is that string. Under a search-everything regression it would be `searchUrl("https://example.com/other")`, a different string, so the assertion catches it.

I use a full https address because it is the least ambiguous kind of address, whatever rule the activity uses to tell addresses from search text. Bare hosts or surrounding spaces would depend on details I would have to check first, and the task does not need them. The overlay closing after the load matches what the first test already asserts for the search case, so I am not assuming any new behaviour.

The comments need updating with the assertions. The `LINK` comment should say the rule holds whether the address is passed in or typed into the field. The fullscreen comment should say back neither finishes the activity nor navigates the page. The last-back comment in the first test should mention that no further goBack is made. No assertion is dropped or loosened. All new calls are ones the file already uses: `dispatchKeyEvent`, `getGoBackInvocations`, `getLastLoadedUrl`, `pushEntryToHistory`, `performSuccessfulPageLoadClientCallbacks` and `TestSupport.open`. No imports change.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     /**
-     * A plain https address that the browser must load as it is, without turning it into a search.
+     * A plain https address that the browser must load as it is, without turning it into a search,
+     * whether it is passed in or typed into the address field.
      */
     private static final String LINK = "https://example.com/page";
 
@@ -114,8 +115,29 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The next back, with nothing left to go back to, finishes the activity instead.
+        // The next back, with nothing left to go back to, finishes the activity instead and does
+        // not ask the page to go back again.
         assertTrue(web.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void browserLoadsATypedAddressUnchanged() throws Exception {
+        WebXViewActivity web = TestSupport.open(WebXViewActivity.class, c -> WebXViewActivity.getInstance(c, LINK, false, 2)).get();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        page.pushEntryToHistory(LINK);
+        page.performSuccessfulPageLoadClientCallbacks();
+        View overlay = web.findViewById(R.id.lin_search);
+        EditText field = web.findViewById(R.id.et_web_url);
+        web.findViewById(R.id.app_web_title).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        String other = "https://example.com/other";
+        field.setText(other);
+        web.findViewById(R.id.tv_search).performClick();
+        // An address typed into the field is loaded as it is, not wrapped into a search URL, and
+        // the overlay closes just as it does after a search.
+        assertEquals(other, page.getLastLoadedUrl());
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -142,9 +164,16 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(children, decor.getChildCount());
         // Back removes the container and calls the callback given to onShowCustomView, so the page
-        // knows fullscreen ended, and it does not finish the activity.
+        // knows fullscreen ended, and it neither finishes the activity nor navigates the page.
         assertTrue(hidden[0]);
         assertFalse(web.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+        // Fullscreen has ended, so the next back is handled as usual: with no page history it
+        // finishes the activity and leaves the decor view as it was.
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(children, decor.getChildCount());
     }
 
     /**
